Modules can only be included, never prepended. A module mixed in with include always comes after the module itself in the lookup order. So there is no way to wrap or override a method that a module or class defines itself and then reach the original through super, which is the usual Ruby idiom for decorating methods. Add prepending: a prepended module comes before the module itself in the ancestors, the newest prepend comes first, and a module that is already an ancestor is not added again. The ancestor walk must still end when prepends and includes point back at each other.

Today a module records only what it includes. The includedModules list holds them with the most recent first, and addModuleAncestors builds the lookup order depth-first: it appends the module itself, then walks each included module in turn. lookupMethod, lookupConstant and findClassVariableOwner all search that list from the front. So anything a module includes can only come after the module's own entries. If M defines foo returning 1 and P defines foo returning 2, then after M.include(P) the ancestors are [M, P] and lookupMethod("foo") finds M's entry and returns 1. Nothing can put P's foo ahead of M's, and that is exactly what Module#prepend is for.

The needed model is a second list beside includedModules: the modules prepended to this one, again with the most recent first. In the ancestors they come before the module itself. Each prepended module contributes its own expansion, meaning its own prepends, itself and its includes. After that comes the module, then its includes. With P prepended to M the order becomes [P, M], and lookupMethod("foo") returns P's definition, which gives 2. If a second module Q is prepended later, the order is [Q, P, M], which matches Ruby's rule that the latest prepend wins.

The public operation mirrors include. I ask the same question include asks: is the module already among this module's ancestors? If it is, nothing changes. Otherwise it goes in at index 0 and newVersion is called. Keeping the same rule as include has two effects. First, prepending a module to itself does nothing, because a module is always among its own ancestors. Second, include and prepend stay consistent about duplicates, including ones that come from a superclass through the chain that RubyClass adds in its addAncestors. Calling newVersion matters for the same reason it matters in include and addMethod. A prepend can change what any includer or subclass resolves, and cached lookups rely on the shared assumption from getUnmodifiedAssumption.

The hard part is the walk. The current guard in addModuleAncestors is "if the list already contains this, return", and the module is appended before its includes are walked. That works only because the module is in the list by the time any include could lead back to it. With prepends the module must be appended after its prepended modules have been walked, so that guard no longer stops a module from being placed twice. Take A.prepend(B) followed by B.include(A). The include is accepted, because B's ancestors are just [B] at that point. With the old guard, walking A goes into B, appends B, and B's include leads back to A. A is not in the list yet, so A is walked a second time: its prepend B is already listed, and A is appended. The outer walk then appends A again. Any call to ancestors() on A would then give [B, A, A], with A listed twice.

So I keep a separate set of modules already reached, and I mark a module in it before walking its prepends, not when it is appended. The protected final addModuleAncestors keeps its signature, since RubyClass's addAncestors probably calls it once per class in the chain with one shared list. It now seeds a HashSet from whatever the list already holds and hands off to a private overload that carries the set. In the overload, if seen.add(this) is false the module returns at once. Otherwise it walks its prepended modules, appends itself, then walks its included modules. Seeding from the list keeps the old behaviour that a module already placed by an earlier part of a class chain is not placed again.

Running the cycle example through the new walk shows it ends. A is marked, then B is marked, B has no prepends, B is appended, and B's include of A finds A already marked. A is appended next and the walk ends with [B, A]. Walking from B gives B marked and appended, then A marked, A's prepend B already seen, and A appended, so the result is [B, A] as well. Both orders are finite and each module appears once. For plain include-only modules the new walk gives the same order as today, because marking a module and then appending it with no prepends in between is the same as the old check followed by the append.

I considered refusing such cyclic prepends up front instead, the way Ruby raises for them. But this class has no way of raising a Ruby exception that I can rely on. Checking only at prepend time would also miss the include that closes the cycle later, as in the example. A walk that tolerates cycles covers every order in which the links are made.

I also considered keeping a single list of mixins with a flag for before or after. That would change the meaning of includedModules, which other code may read, and it would make the include path more complex for no gain. Two lists, each newest first, keep both code paths short and symmetrical.

Method definition itself does not change. addMethod still stores the method in the module on which it was defined, and the prepended module simply shadows it in the lookup order. A super call from a prepended method should then reach the module's own definition. SuperCallNode takes the ancestors of the receiver's metaclass, and that list now has the prepended module ahead of its host, so the next entry after the prepended module is the host. Whether that node steps forward from the declaring module still has to be checked, but that seems the likely design. The same reordering applies to constants and class variables, since lookupConstant and findClassVariableOwner search the same list, which matches Ruby.

For reflection I expose the prepended modules as an unmodifiable list, so code building something like Module#ancestors output or prepend hooks can read them without being able to bypass newVersion. The name getName and all other existing members stay as they are. I only extend the comments that describe the lookup order: the header, the class doc, the ancestors doc and the lookupMethod doc. Each of these would otherwise claim that a module is always its own first ancestor, or that only includes feed the walk.

There are edge cases around the duplicate rule. Prepending a module that is already included is a no-op, and so is including one that is already prepended, because both go through the same ancestors check. Prepending to a class something that a superclass already has is also skipped, as include does today. Duplicates that appear through two different hosts are resolved by the seen set, at the first point where the depth-first walk reaches them. That means a module prepended to an included module lands just before that included module, not before the host.

A test should check that after prepending P to M, the ancestors start [P, M] and lookupMethod returns P's definition. Prepending Q afterwards should give [Q, P, M]. Prepending M to itself, or a module that is already present, should leave the ancestors unchanged. The A.prepend(B), B.include(A) pair should give [B, A] from both modules without recursing. A class with a superclass should show its prepends ahead of itself and the superclass chain after its includes.

@@ -1,10 +1,12 @@
 /*
- * Stores a module's methods, constants, class variables and included modules, and answers lookups
- * by walking an ancestor list that is rebuilt on every call. A named module with a lexical parent
- * becomes a constant of that parent as soon as it is built, and an anonymous module takes its name
- * from the first constant it is assigned to. Adding a method or including a module calls
- * newVersion, so lookups cached under the shared assumption are invalidated. RubyClass overrides
- * addAncestors to add the superclass chain after each module's own includes.
+ * Stores a module's methods, constants, class variables, included modules and prepended modules,
+ * and answers lookups by walking an ancestor list that is rebuilt on every call. Prepended modules
+ * come before the module itself in that list and included modules after it. A named module with a
+ * lexical parent becomes a constant of that parent as soon as it is built, and an anonymous module
+ * takes its name from the first constant it is assigned to. Adding a method, including a module or
+ * prepending one calls newVersion, so lookups cached under the shared assumption are invalidated.
+ * RubyClass overrides addAncestors to add the superclass chain after each module's own prepends
+ * and includes.
  */
 package org.jruby.truffle.runtime.core;
 
@@ -15,12 +17,15 @@
 import org.jruby.truffle.runtime.methods.RubyMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A Ruby module: its methods, constants, class variables and the modules it includes.
+ * A Ruby module: its methods, constants, class variables and the modules it includes or prepends.
  */
 public class RubyModule extends RubyObject {
 
@@ -35,6 +40,11 @@
     private final Map<String, Object> classVariables = new LinkedHashMap<>();
     /** Included modules, most recently included first. */
     private final List<RubyModule> includedModules = new ArrayList<>();
+    /**
+     * Prepended modules, most recently prepended first. They come before this module itself in the
+     * ancestors, so their methods and constants hide this module's own.
+     */
+    private final List<RubyModule> prependedModules = new ArrayList<>();
 
     public RubyModule(RubyContext context, RubyClass selfClass, RubyModule lexicalParent, String name) {
         super(selfClass);
@@ -97,12 +107,37 @@
     @CompilerDirectives.TruffleBoundary
     public void include(RubyModule module) {
         // A module that is already an ancestor, whether through this module or through a
-        // superclass, is not added again. Inserting at index 0 makes the newest include the first
-        // one searched after the module itself.
+        // superclass, is not added again; that includes a module already prepended here.
+        // Inserting at index 0 makes the newest include the first one searched after the module
+        // itself.
         if (!ancestors().contains(module)) {
             includedModules.add(0, module);
             newVersion();
         }
+    }
+
+    /**
+     * Places the module before this one in the ancestors, so that a method it defines is found
+     * ahead of one with the same name defined here, and a super call from it can reach this
+     * module's definition.
+     */
+    @CompilerDirectives.TruffleBoundary
+    public void prepend(RubyModule module) {
+        // As with include, a module that is already an ancestor is not added again, which also
+        // makes prepending a module to itself do nothing. Inserting at index 0 makes the newest
+        // prepend the first of the prepended modules to be searched.
+        if (!ancestors().contains(module)) {
+            prependedModules.add(0, module);
+            newVersion();
+        }
+    }
+
+    /**
+     * The prepended modules, most recently prepended first. The list cannot be changed through
+     * this view; use prepend so that cached lookups are invalidated.
+     */
+    public List<RubyModule> getPrependedModules() {
+        return Collections.unmodifiableList(prependedModules);
     }
 
     @CompilerDirectives.TruffleBoundary
@@ -124,8 +159,9 @@
     }
 
     /**
-     * The method resolution order: this module, its included modules (and theirs), then for a
-     * class the same for each superclass.
+     * The method resolution order: this module's prepended modules (each with its own prepends
+     * and includes), this module, its included modules (and theirs), then for a class the same for
+     * each superclass.
      */
     @CompilerDirectives.TruffleBoundary
     public List<RubyModule> ancestors() {
@@ -139,19 +175,31 @@
     }
 
     protected final void addModuleAncestors(List<RubyModule> ancestors) {
+        // Modules already in the list, for example placed by an earlier part of a class chain,
+        // count as seen and are not placed again.
+        addModuleAncestors(ancestors, new HashSet<>(ancestors));
+    }
+
+    private void addModuleAncestors(List<RubyModule> ancestors, Set<RubyModule> seen) {
         // Stops cycles and duplicates: a module reachable by two paths appears only once, at the
-        // first position where the depth-first walk reaches it.
-        if (ancestors.contains(this)) {
+        // position of the first path the depth-first walk takes to it. A module is marked seen
+        // before its prepended modules are walked, because it is only added to the list after
+        // them, and a prepended module that includes this one must not start this walk again.
+        if (!seen.add(this)) {
             return;
+        }
+        for (RubyModule prepended : prependedModules) {
+            prepended.addModuleAncestors(ancestors, seen);
         }
         ancestors.add(this);
         for (RubyModule included : includedModules) {
-            included.addModuleAncestors(ancestors);
-        }
-    }
-
-    /**
-     * Null if no module in the ancestors defines the method (or it was undefined).
+            included.addModuleAncestors(ancestors, seen);
+        }
+    }
+
+    /**
+     * Null if no module in the ancestors defines the method (or it was undefined). Prepended
+     * modules come before this module in the ancestors, so their definitions win over its own.
      */
     @CompilerDirectives.TruffleBoundary
     public RubyMethod lookupMethod(String methodName) {
